A group's children can only be added at the very start or the very end of the list. Tools that add a file next to a selected item cannot keep that position, so the new item jumps away from where the user put it. Groups need a way to insert references directly after or directly before an existing child, chosen by that child's id. If no child has that id, the new references should go at the end.

Today the group offers two ways to add children. prependChildren copies the "children" list from getAttributeListForModification, inserts at index 0 and stores the copy back with setAttribute. appendChildren hands the references to addAllToAttributeList. Both ignore what is already in the list. A caller that wants a new file right after the one the user has selected has to read the attribute, build a list and write it back, and that logic belongs in the group itself. The list order is the order the project shows, so placement matters.

I add two public methods, insertChildrenAfter and insertChildrenBefore. Each takes the anchor's PbxId and the references to insert, and both share one private helper. The helper follows the same pattern prependChildren already uses: take the modifiable copy, addAll at a computed index, store it back with setAttribute. It finds the anchor the same way removeChild matches entries, by comparing id with each reference's getId(). The only difference between the two public methods is an offset of 1 or 0 added to the anchor's index. I could reuse removeFromAttributeList's Condition style, but that API removes entries and does not locate them, so a plain index loop is clearer here. I also don't resolve through getChildren, because that gives PBXReference model objects while the insertion has to work on the raw ObjectReference entries.

Edge cases. If several entries share the anchor id, removeChild drops all of them, but for insertion only the first match counts and the loop stops there. When the anchor is missing, the index stays at refs.size(), so the references are appended. This matches appendChildren and puts nothing in an odd place. The given references keep their order because Arrays.asList is inserted as one block. The helper always writes the list back, even for an empty argument list, which should be harmless because the content is the same. No existing method changes, so the callers that prepend or append keep their behaviour.

Example. Take children [a, b, c] and a new reference x. Today the only outcomes are [x, a, b, c] from prependChildren or [a, b, c, x] from appendChildren. With the new methods, insertChildrenAfter(id of b, x) gives [a, b, x, c]. insertChildrenBefore(id of b, x) gives [a, x, b, c]. Either call with an id that is not present gives [a, b, c, x]. Anchoring after c gives [a, b, c, x], and anchoring before a gives [x, a, b, c].

A test should cover these cases: after and before a middle child, after the last child, before the first child, a missing anchor, and several references inserted at once staying in order. It should also check that only the first duplicate anchor is used, and that a group with no "children" attribute ends up holding exactly the inserted references.

@@ -71,6 +71,22 @@
     addAllToAttributeList("children", Arrays.asList(children));
   }
 
+  /**
+   * Inserts the references, in the given order, right after the first child whose id matches.
+   * When no child matches, they are appended at the end.
+   */
+  public void insertChildrenAfter(@NotNull PbxId anchorId, @NotNull ObjectReference... children) {
+    insertChildrenNear(anchorId, 1, children);
+  }
+
+  /**
+   * Inserts the references, in the given order, right before the first child whose id matches.
+   * When no child matches, they are appended at the end.
+   */
+  public void insertChildrenBefore(@NotNull PbxId anchorId, @NotNull ObjectReference... children) {
+    insertChildrenNear(anchorId, 0, children);
+  }
+
   public void removeChild(@NotNull final PbxId id) {
     // Every reference with a matching id is removed, not just the first one. The list is stored
     // back only if at least one entry was removed.
@@ -80,6 +96,19 @@
         return id.equals(each.getId());
       }
     });
+  }
+
+  private void insertChildrenNear(@NotNull PbxId anchorId, int offset, @NotNull ObjectReference... children) {
+    final List<ObjectReference> refs = getAttributeListForModification("children", null);
+    int index = refs.size();
+    for (int i = 0; i < refs.size(); i++) {
+      if (anchorId.equals(refs.get(i).getId())) {
+        index = i + offset;
+        break;
+      }
+    }
+    refs.addAll(index, Arrays.asList(children));
+    setAttribute("children", refs);
   }
 
   @Override
